Dragging a carousel row leaves almost nothing useful in the log: one fixed message under a tag of repeated ones when the row is picked up, and nothing when it is dropped and the new order is sent. Make reordering traceable: which position the row left and reached, what order was sent, and whether the number of rows changed mid-drag. What is sent must stay the same.

The only trace of a drag today is the line in onItemDragStart that logs 按住了 under the tag 11111111111111. It says that something was pressed, but not which row or how many rows there were, and the tag gives no hint of which screen wrote it. When the row is dropped, the code joins the banner ids with commas, strips the last comma and passes the string to deleteCarouselMap without logging anything. If the order ends up wrong on the server, the log cannot tell me whether the drag produced the wrong order or the fault came later. The presenter method's name makes this worse, since it speaks of deleting while the argument is the full list of ids.

I want one line at pick-up and one at drop that can be read as a pair. The drop callback receives only its own pos, so the starting position has to be remembered from the start callback. I keep it, together with the row count, as private state of the listener, because nothing else needs it. The tag goes there too, and it names the feature so that logcat can be filtered by it. I considered logging every step in onItemDragMoving instead, but that would probably be noisy on a long drag. The start, the end and the final order are enough to work out what happened.

Take three rows with ids 7, 3 and 9, and move the first to the bottom. At present the log holds only 按住了, while 3,9,7 goes out unrecorded. Afterwards it reads "drag start: position=0, rows=3" and then "drag end: moved from 0 to 2, sending order 3,9,7". If the same row is picked up and put back, the present code still sends 7,3,9. I leave that alone, but the second line then says "drag end: stayed at 0, sending order 7,3,9", so a request with no real move behind it is easy to recognise.

The row count is there because the list could probably be refilled while a finger is still down, in which case the two positions no longer describe the same data. A differing count gets a warning, for instance "row count changed during drag: 3 -> 4". I place that check before the trailing comma is removed: with no rows left, deleteCharAt would be called with -1 and throw, and the warning should already be in the log by then. A refill with the same number of rows goes unnoticed by this check, which I accept for a diagnostic aid.

The joined string and the call that sends it stay as they are, and the new lines only read the adapter's size. A test should pin down that the presenter receives 3,9,7 for the move above and 7,3,9 for the drop in place. If log output is checked as well, the cases worth covering are moved, stayed and changed row count.

@@ -187,10 +187,17 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
         OnItemDragListener listener = new OnItemDragListener() {
+            private static final String TAG = "CarouselMapDrag";
+            // Position and row count at pick-up, kept so onItemDragEnd can log the whole move.
+            private int dragStartPosition;
+            private int dragStartRowCount;
+
             @Override
             public void onItemDragStart(RecyclerView
                                                                                         .ViewHolder viewHolder, int pos) {
-                Log.d("11111111111111", "按住了");
+                dragStartPosition = pos;
+                dragStartRowCount = adapter.getData().size();
+                Log.d(TAG, "drag start: position=" + pos + ", rows=" + dragStartRowCount);
                 RoundedImageView roundedImageView = (RoundedImageView) viewHolder.itemView.findViewById(R.id.riv);
                 // Kept in the field so onItemDragEnd can fade this same overlay.
                 coverWhite = (RoundedImageView) viewHolder.itemView.findViewById(R.id.riv_cover_white);
@@ -247,8 +254,25 @@
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     stringBuffer.append(adapter.getData().get(i).getIBannerId() + ",");
                 }
+                // A different row count means the list was refilled mid-drag, so the logged
+                // positions may not refer to the same data.
+                int rowCount = adapter.getData().size();
+                if (rowCount != dragStartRowCount) {
+                    Log.w(TAG, "row count changed during drag: "
+                            + dragStartRowCount + " -> " + rowCount);
+                }
                 //删除最后一个,
                 StringBuffer idString = stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+
+                // The order is sent even when the row was dropped where it started, so the log
+                // tells the two cases apart.
+                String move;
+                if (pos == dragStartPosition) {
+                    move = "stayed at " + pos;
+                } else {
+                    move = "moved from " + dragStartPosition + " to " + pos;
+                }
+                Log.d(TAG, "drag end: " + move + ", sending order " + idString);
 
                 assert mPresenter != null;
                 mPresenter.deleteCarouselMap(idString.toString());
